The app-info response keeps its timestamp, version and version name only as raw strings. Every bridge handler that needs a number or a version check has to parse these itself and deal with blank or malformed values. The obvious shortcut of comparing version names as strings gets "2.10" versus "2.9" wrong. The data object should offer safe numeric readings of the timestamp and version, a way to store numbers in the usual string form, and a correct dotted check of whether the version name meets a minimum. The stored strings and the JSON the page receives must not change.

The nested DataBean holds ten String fields with plain getters and setters. The comment above those fields says outright that timestamp and version are kept as raw strings "so any numeric parsing or signature checking is left to the caller". The class comment likewise says the accessors do no validation or conversion. So every consumer that wants to use the timestamp as a number, or to gate behaviour on the app version, has to write its own parsing. That includes the handler's onAppInfoResult, which builds a DataBean and fills it through the setters. Each copy of that parsing has to decide separately what to do with null, with a blank string, and with text that is not a number.

I want to keep the strings exactly as they are. Both classes are Serializable with fixed serialVersionUID values, and the bean is handed back through a JS bridge callback, probably as JSON. Changing the field types to long or int would alter the serialized form and the JSON shape that the page already relies on. So the change is additive: the fields and their existing accessors stay untouched, and typed views are layered on top.

For the timestamp I add a reader that returns a Long, or null when the field is unset, blank, or not a valid long. Surrounding whitespace is trimmed before parsing, and NumberFormatException is caught inside a private static parseLong helper, so a bad value never throws out of the bean. I do not assume a unit. The field is a timestamp of unknown resolution, so I do not bake "millis" or "seconds" into the name.

The version gets a reader that returns an Integer. It reuses the same helper and then rejects values outside the int range, returning null instead of silently truncating. A version of "3000000000" therefore yields null rather than a wrapped negative int.

For writing, I add setters that take a long timestamp and an int version and store String.valueOf of the number. The stored text then matches what the readers parse back. A handler can pass System.currentTimeMillis() or a version code without formatting it by hand.

The version name needs more than parsing, because what callers really want is "is this at least X". Comparing version names with String.compareTo is the trap. "2.10.1".compareTo("2.9") is negative, because '1' sorts before '9', so a string comparison claims 2.10.1 is older than 2.9. I add a method that splits both names on dots and compares part by part numerically. Each part counts by its leading ASCII digits only, so "3-beta" counts as 3 and a part with no digits counts as 0. Missing trailing parts count as 0, which makes "1.0" and "1.0.0" equal. A part whose digits overflow int is clamped to Integer.MAX_VALUE rather than throwing. When the stored version name is null or blank the method returns false, because an unknown version cannot be claimed to meet a minimum. The minimum itself is caller-supplied and must not be null; I document that rather than inventing a meaning for a null minimum.

Naming is the one place where I deliberately depart from the bean pattern. If the new readers were called getTimestampValue or isVersionNameAtLeast, a serializer that walks getters would probably emit extra keys such as timestampValue into the payload the page receives. That would quietly change the protocol. So the readers are timestampValue(), versionValue() and hasVersionNameAtLeast(String), none of which match a getter prefix. The setters can keep the set prefix as setTimestampValue and setVersionValue, since setters are only consulted when reading input and never add output keys. I also avoid overloading setTimestamp with a long parameter, because some JSON binders treat two setters for the same property as a conflict.

I considered putting a version comparison helper on the outer class, or leaving a static utility somewhere else. But the data lives in DataBean, and the existing callers already reach it through getData(). Keeping the logic next to the fields means a caller writes data.getData().hasVersionNameAtLeast("2.10") and nothing else. The helpers parseLong and versionSegments are private static members of DataBean. They add nothing to the serialized state, and the explicit serialVersionUID keeps old streams readable.

Two comments become false and need mending. The class header says the accessors do no conversion; it now has to say that the strings are stored as given and that the data object offers numeric views and a dotted version comparison. The field comment says numeric parsing is left to the caller; it now says the strings stay raw to keep the serialized form, that the numeric views parse on demand, and that signature checking is still the caller's job. I leave the signature field completely alone.

Here is a concrete case. With timestamp "1700000000000", today a caller gets only the string and must call Long.parseLong itself, which throws on " 17x". With the new code, timestampValue() gives 1700000000000L for the first value and null for " 17x". With versionName "2.10.1" and a minimum of "2.9", a string comparison says older, while hasVersionNameAtLeast("2.9") splits into [2,10,1] against [2,9], finds 10 > 9 at the second part, and returns true. With versionName "1.0" and minimum "1.0.0", every part compares equal after padding with zeros, so the result is true.

Edge cases I want covered: split drops trailing empty strings, so "1." becomes [1]. A leading dot in ".5" becomes [0,5]. A version value of "+7" parses as 7, because Long.valueOf accepts a leading plus. A negative version within range parses normally. None of the existing getters or setters change behaviour, so the handler that builds a DataBean, and the handler that receives a fresh ZBJTGetAppInfoRspBean with null data, keep working exactly as today.

A test should pin down each of the following. timestampValue returns null for null, "", "   " and "abc", and the number for " 42 ". versionValue returns null for a value just beyond Integer.MAX_VALUE. setTimestampValue followed by getTimestamp yields the decimal string. hasVersionNameAtLeast handles the 2.10 versus 2.9 case, the padded-equality case, suffixes like "3-beta", a blank version name (false), and a null minimum (NullPointerException).

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for an app-info response: a code string plus a nested data object carrying
- * app, device, network, system, version, uuid, timestamp and signature strings. The accessors only
- * get and set fields, with no validation or conversion. Every field starts as null until its
+ * app, device, network, system, version, uuid, timestamp and signature strings. The strings are
+ * stored exactly as given; on top of them the data object offers numeric views of the timestamp
+ * and version and a dotted comparison of the version name. Every field starts as null until its
  * setter runs.
  */
 package com.common.bridge.bean;
@@ -73,6 +74,15 @@
             return timestamp;
         }
 
+        /**
+         * Reads the timestamp as a whole number. Returns null when the timestamp is unset, blank or
+         * not a valid long, so a malformed value never throws. Surrounding whitespace is ignored.
+         * Deliberately not named like a getter, so bean serializers do not add it to the payload.
+         */
+        public Long timestampValue() {
+            return parseLong(timestamp);
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -81,10 +91,45 @@
             return version;
         }
 
+        /**
+         * Reads the version as an int. Returns null when the version is unset, blank, not a whole
+         * number or outside the int range.
+         */
+        public Integer versionValue() {
+            Long value = parseLong(version);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public String getVersionName() {
             return versionName;
         }
 
+        /**
+         * Compares the version name with a dotted minimum such as "2.10". Each dot-separated part
+         * counts by its leading digits only, so "3-beta" counts as 3 and a part without digits as 0;
+         * missing trailing parts count as 0, making "1.0" equal to "1.0.0". Returns false when the
+         * version name is unset or blank; the minimum must not be null.
+         */
+        public boolean hasVersionNameAtLeast(String minimum) {
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return false;
+            }
+            int[] current = versionSegments(versionName);
+            int[] required = versionSegments(minimum);
+            int length = Math.max(current.length, required.length);
+            for (int i = 0; i < length; i++) {
+                int have = i < current.length ? current[i] : 0;
+                int need = i < required.length ? required[i] : 0;
+                if (have != need) {
+                    return have > need;
+                }
+            }
+            return true;
+        }
+
         public void setApp(String app) {
             this.app = app;
         }
@@ -113,6 +158,13 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Stores a numeric timestamp in its decimal string form, the same form timestampValue reads.
+         */
+        public void setTimestampValue(long timestamp) {
+            this.timestamp = String.valueOf(timestamp);
+        }
+
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
@@ -121,13 +173,21 @@
             this.version = version;
         }
 
+        /**
+         * Stores a numeric version in its decimal string form, the same form versionValue reads.
+         */
+        public void setVersionValue(int version) {
+            this.version = String.valueOf(version);
+        }
+
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
 
         /**
-         * All ten values are kept as raw strings, including timestamp and version, so any numeric
-         * parsing or signature checking is left to the caller.
+         * All ten values are kept as raw strings, including timestamp and version, so the serialized
+         * form stays as it is; the numeric views above parse on demand and leave the strings
+         * untouched. Signature checking is left to the caller.
          */
         private String app;
         private String device;
@@ -140,5 +200,42 @@
         private String version;
         private String versionName;
 
+        private static Long parseLong(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int[] versionSegments(String value) {
+            String[] parts = value.trim().split("\\.");
+            int[] segments = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    segments[i] = 0;
+                    continue;
+                }
+                try {
+                    segments[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    segments[i] = Integer.MAX_VALUE;
+                }
+            }
+            return segments;
+        }
+
     }
 }
